The circular spinner only looks right when its view is exactly square. Arc and cut-out are sized from the full width and height, so in a wide or tall view the pie slice becomes an ellipse. The inner circle is sized from the width alone, so what remains is slivers or a lopsided shape, and it spins about the view's center. On top of that, the minimum height is forced down to 3dp while the minimum width is 32dp, which invites a flat view. The spinner should always be a true ring, centered in whatever bounds it gets, with a square minimum size.

Today the spinner frame is drawn against the full view box. The arc goes into a RectF spanning 0,0 to getWidth(),getHeight(). The clearing circle sits at getWidth()/2, getHeight()/2 with a radius of getWidth()/2 minus 4dp. Rotation happens about getWidth()/2, getHeight()/2. The off-screen bitmap is as large as the canvas, c.getWidth() by c.getHeight(), and it is blitted at 0,0. None of this assumes squareness explicitly, but all of it only produces a ring when width equals height.

Both construction paths also end with setMinimumHeight(UiUtil.dpToPx(3)) after having set 32dp for both dimensions. The comment in the plain constructor says outright that the later call wins, leaving a 32dp by 3dp minimum. For a round spinner that is the wrong shape to fall back on. Wherever a parent lets the view shrink toward its minimum, it gets a strip only a few pixels tall, and the drawing code then turns that strip into a squashed ellipse.

A concrete case at a density where dpToPx(4) is 4: a view measuring 96 by 32 pixels. The arc is painted into a 96 by 32 ellipse. The clearing circle is centered at 48,16 with radius 44, so it wipes x from 4 to 92 across the whole height. Only two thin slivers at the far ends of the ellipse survive. Those slivers then rotate about 48,16, which swings them far outside the 32 pixel height. Nothing resembling a ring ever shows. A 32 by 96 view fails the other way. The radius-12 hole in the middle of a tall ellipse leaves the top and bottom of the pie slice intact, and that spins as a large blade.

The class already declares offsetX, offsetY and lastSize and never uses them. That is a strong hint that the intended design was a square drawing area placed inside the view. I want to finish that design rather than add new state. The side of the square is the smaller of width and height. The offsets center it along the longer side.

I compute those three values in onSizeChanged, not on every frame. Size changes are exactly when they can change, and the framework reports them there before the next draw. The override calls super.onSizeChanged first. The base class is probably a plain View subclass, but it may hook size changes itself, so the call has to stay. I considered deriving everything from getWidth() and getHeight() inside drawSpinner instead. That works too, but it would leave the declared fields dead and spread the geometry through the drawing code. One small method that owns the geometry is easier to read and check.

In drawSpinner, everything that draws switches to the square. The bitmap becomes lastSize by lastSize, and the arc's RectF becomes 0,0 to lastSize,lastSize. The clearing circle sits at the square's center with radius lastSize/2 minus 4dp. The bitmap is drawn at offsetX, offsetY, and the rotation pivots on offsetX plus half the side and offsetY plus half the side. That pivot is the center of the ring itself, so the ring turns in place.

Sizing the bitmap from lastSize instead of the canvas also removes a quieter oddity. A canvas handed to onDraw is probably not always the size of the view. On a software path it may be the size of a whole window or layer. Painting a full-canvas bitmap every frame and blitting it at 0,0 was wasteful in that case. It also tied the picture to the canvas origin rather than to the view. The square bitmap depends only on the view's own size.

The same 96 by 32 view afterwards: lastSize is 32, offsetX is 32 and offsetY is 0. The slice is painted into a 32 by 32 circle, and the clearing circle at 16,16 with radius 12 leaves a 4 pixel ring. The bitmap lands at 32,0, and it rotates about 48,16, the true center of the ring, which is also the view's center. A square 32 by 32 view draws exactly as before: bitmap 32 by 32, arc box 0,0 to 32,32, hole at 16,16 with radius 12, pivot 16,16, blit at 0,0. The only difference there is that the pivot is now a float half, 16.0, rather than an integer division. For even sizes that is identical. For odd sizes it is now the exact center instead of half a pixel off.

Two edge cases need explicit handling. First, a view with zero width or height. Bitmap.createBitmap rejects a zero dimension, and before any layout lastSize is still 0. So drawSpinner returns early when lastSize is not positive. I place that check after the angle and rotation updates, so the animation state keeps moving consistently. onDraw still calls invalidate after drawSpinner returns, so drawing resumes as soon as the view is laid out with a real size.

Second, a square no larger than 8dp makes lastSize/2 minus 4dp zero or negative. Passing such a radius to drawCircle is at best meaningless. I guard it and skip the cut-out, so a tiny spinner shows a solid rotating pie slice rather than depending on how the graphics layer treats a non-positive radius. I update the comment next to the cut-out so it speaks of the half-side of the square, not the half-width, and mentions this case.

The minimum-size part is simply dropping the trailing setMinimumHeight(UiUtil.dpToPx(3)) in both the plain constructor and applyAttributes. That leaves the 32dp by 32dp minimum that both already set. The comment in the plain constructor describes the 3dp override and would become false, so it goes with the call. Callers will notice this: a spinner whose height used to fall back to 3dp now falls back to 32dp. That is what a circular indicator needs to be visible at all. Layouts that find the progress bar by id and show or hide it keep working. They only get a taller minimum where the parent relies on it. The header comment at the top of the file and a short comment on the three fields get updated to describe the centered square, so the description matches the drawing.

Several things stay as they are. The angle stepping is one; the comment above it describing the growth and shrink of the sweep remains true. The arc color handling in setBackgroundColor is unchanged, and so are the background attribute parsing in applyAttributes, the per-frame invalidate, and the 4dp ring thickness.

A test should pin down the geometry after onSizeChanged. For 96 by 32 it should give lastSize 32, offsetX 32 and offsetY 0. For 32 by 96 it should give lastSize 32, offsetX 0 and offsetY 32. For an odd 33 by 20 it should give lastSize 20 and offsetX 6.5. Drawing with a zero-size view must not throw. A drawing test on a non-square view should find opaque arc-colored pixels only inside the centered square and none outside it, and should find the center of that square transparent whenever the side exceeds 8dp.

@@ -1,6 +1,7 @@
 /*
  * Draws an indeterminate circular spinner. Each onDraw advances the arc angles and the rotation,
- * paints a pie slice into an off-screen bitmap, cuts out its center to leave a ring, and then
+ * paints a pie slice into an off-screen bitmap the size of the largest square that fits the view,
+ * cuts out its center to leave a ring, draws that square centered in the view, and then
  * invalidates so that it draws again. A color given as background, in code or in XML, becomes the
  * arc color, while the real background stays transparent.
  */
@@ -21,6 +22,8 @@
 public class MDProgressBar extends MDCustomView {
 
 	int arcColor = Color.parseColor("#1E88E5");
+	// Where the square the spinner is drawn in starts inside the view, and the side of that
+	// square; kept up to date in onSizeChanged.
 	float offsetX = 0, offsetY = 0;
 	int lastSize = 0;
 	boolean running = false;
@@ -36,9 +39,6 @@
 		setMinimumHeight(UiUtil.dpToPx(32));
         setMinimumWidth(UiUtil.dpToPx(32));
 		setBackgroundColor(Color.parseColor("#FFFFFF"));
-		// The later call wins, so the minimum height ends at 3dp while the minimum width stays
-		// 32dp.
-		setMinimumHeight(UiUtil.dpToPx(3));
 	}
 	
 	public MDProgressBar(Context context, AttributeSet attrs) {
@@ -71,8 +71,19 @@
     			setBackgroundColor(Color.parseColor("#FFFFFF"));
     	}
     	
-    	setMinimumHeight(UiUtil.dpToPx(3));
     }
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+		
+		// The ring has to stay round, so it is drawn in the largest square that fits the view,
+		// centered along the longer side.
+		lastSize = Math.min(w, h);
+		offsetX = (w - lastSize) / 2f;
+		offsetY = (h - lastSize) / 2f;
+	}
 	
 	@Override
 	protected void onDraw(Canvas c)
@@ -103,23 +114,33 @@
 			sweepAngle = 1;
 		}
 		rotation += 4;
-		c.rotate(rotation, getWidth()/2, getHeight()/2);
-		Bitmap bm = Bitmap.createBitmap(c.getWidth(), c.getHeight(), Bitmap.Config.ARGB_8888);
+		
+		// Nothing to draw into until the view has a size; onDraw still invalidates, so drawing
+		// resumes once it has one.
+		if(lastSize <= 0)
+			return;
+		
+		float center = lastSize / 2f;
+		c.rotate(rotation, offsetX + center, offsetY + center);
+		Bitmap bm = Bitmap.createBitmap(lastSize, lastSize, Bitmap.Config.ARGB_8888);
 		Canvas cacheCanvas = new Canvas(bm);
 		Paint p = new Paint();
 		p.setAntiAlias(true);
 		p.setColor(arcColor);
 		
-		cacheCanvas.drawArc(new RectF(0, 0, getWidth(), getHeight()), startAngle, sweepAngle, true, p);
+		cacheCanvas.drawArc(new RectF(0, 0, lastSize, lastSize), startAngle, sweepAngle, true, p);
 		Paint clearPaint = new Paint();
 		clearPaint.setAntiAlias(true);
 		clearPaint.setColor(getResources().getColor(android.R.color.transparent));
 		clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 		
-		// Clearing a circle 4dp smaller than the half-width leaves a 4dp-thick ring of the pie
-		// slice.
-		cacheCanvas.drawCircle(getWidth()/2, getHeight()/2, getWidth()/2-UiUtil.dpToPx(4), clearPaint);
-		c.drawBitmap(bm, 0, 0, new Paint());
+		// Clearing a circle 4dp smaller than the half-side of the square leaves a 4dp-thick ring
+		// of the pie slice. When the square is no wider than 8dp the radius would not be
+		// positive, so the pie slice is left whole.
+		float innerRadius = center - UiUtil.dpToPx(4);
+		if(innerRadius > 0)
+			cacheCanvas.drawCircle(center, center, innerRadius, clearPaint);
+		c.drawBitmap(bm, offsetX, offsetY, new Paint());
 	}
 
 	/*
